Tests can fill a text field only by its position, as login does by taking the first two fields. Screens with more fields, or fields in an unexpected order, can't be filled reliably. Tests need a way to type into a field picked by the hint it shows.

Today the host lets a test call activity methods, click a view by its exact text, and log in. login fills the name and password by taking `edits.get(0)` and `edits.get(1)` from `views(android.widget.EditText.class)`, so it depends on view-tree order. A test on a register or password screen with other fields has to copy that positional trick and guess indexes. Nothing matches a field by what it shows to the user. The file already treats a hint as a field's visible label: `collectTexts` lists an empty field with hint x as "(x)", so a failing `describe` already reports fields by hint.

I want a `type(hint, text)` method next to click that works the same way. It searches `views(android.widget.EditText.class)` in the same order, takes the first field whose whole hint equals the given one, sets the text, and ends in settle like the other driving methods. Matching by hint and not by id fits the way click matches by text, and ids of SDK layouts are probably not stable or public. I leave login unchanged, because its positional filling is what current tests rely on.

There are some edge cases. A field with no hint must be skipped without a null failure, so the hint is checked for null before `contentEquals`. When nothing matches, the error should list what is showing, as click's does. But `top()` is null until a screen starts, and `describe` would then fail on it. So the message describes `top()` or falls back to `game`, just as `views` searches the game's window in that case. The header comment names the driving methods that end in settle, so it has to mention type too.

Here is an example. A screen shows an empty field with hint "密码", which describe lists as "(密码)". Today a test can only reach it with something like `views(...).get(1)`. With the new method, `type("密码", "pass1234")` fills that field and settles, and describe then lists "pass1234" in its place. `type("nothing", "x")` on the same screen throws an AssertionError starting "no field hints nothing: " followed by the description of the top screen.

@@ -1,7 +1,7 @@
 /*
  * Starts StandInServer, clears the static SharedPreferences fields the SDK holds, grants phone and
- * SMS permissions, then builds the game activity and settles. Tests drive it through call, click
- * and login, and each of these ends in settle. settle is the one loop that runs the main looper,
+ * SMS permissions, then builds the game activity and settles. Tests drive it through call, click,
+ * type and login, and each of these ends in settle. settle is the one loop that runs the main looper,
  * builds newly started activities onto the screens list and drops finished ones. top() is the last
  * live screen; views and describe search its window plus every dialog still showing.
  * UnityPlayer.sentMessages is static shared state; it is cleared here and counted by awaitMessages
@@ -235,6 +235,21 @@
         throw new AssertionError("no view shows " + text + ": " + describe(top()));
     }
 
+    /** Types the text into the visible field whose hint is the given one (on the top screen or its dialogs), then lets everything run. */
+    public void type(String hint, String text) {
+        for (android.widget.EditText e : views(android.widget.EditText.class)) {
+            // Matches the whole hint exactly, taking the first such field in views() order, as
+            // click does with texts; fields without a hint are skipped.
+            if (e.getHint() != null && hint.contentEquals(e.getHint())) {
+                e.setText(text);
+                settle();
+                return;
+            }
+        }
+        // Before any screen has started, the game activity is described instead.
+        throw new AssertionError("no field hints " + hint + ": " + describe(top() == null ? game : top()));
+    }
+
     /** The visible views of a type in the top screen's window and its shown dialogs. */
     public <T extends View> List<T> views(Class<T> type) {
         List<View> roots = new ArrayList<View>();
